Starting a Bluetooth LE scan for a radar is fragile. If the radar already has a scan running, starting another overwrites the recorded scan without stopping the first. That scan then runs on, delivers every device twice, and can never be stopped.

A region whose first identifier is missing or is not a UUID throws straight out to the caller instead of reaching the radar. So does a failure when the scan starts, and that case also leaves a dead scan recorded. A scan that fails later also stays recorded.

Each radar should have at most one live scan, and every scan failure should reach the radar as an error.

Today startBluetoothLowEnergyScan does four things in a row. It checks that the adapter and an LE scanner exist. It builds a UUID from the tracked region's first identifier with UUID.fromString. It creates a ScanCallback that forwards results and failures to the radar. Then it calls bleScans.put(radar, callback) and afterwards scanner.startScan. Apart from a later scan failure, which the callback reports, the only failure it turns into radar.notifyError is a missing scanner. Everything else either escapes or leaves the map wrong. That differs from startRangingRadar, which catches RuntimeException, undoes its record and notifies the radar. The class header also says ranging failures go to the radar.

The most serious gap is the put. Map.put replaces the value and returns the old one, and the method throws that return value away. Suppose startBluetoothLowEnergyScan runs twice for radar A. The first call records callback C1 and starts a scan with it. The second call records C2 in C1's place and starts a second scan. C1's scan is never stopped, and each advertisement now reaches notifyRangedBle twice. A later stopBluetoothLowEnergyScan(A) removes and stops only C2. C1 keeps scanning for the life of the process, because no record of it remains, not even for onDestroy's loop over bleScans.keySet(). The fix is to look at what put returns and call scanner.stopScan on any previous callback before starting the new scan. That keeps one live scan per radar. I prefer this to refusing the second start with an error: replacing is what the map already does for its entries, and a caller that restarts a scan presumably wants the new one.

The second gap is the UUID. The existing comment admits that UUID.fromString throws before anything is recorded. That exception goes straight to whoever asked for the scan. A wildcard region, say one built with a null first identifier, makes getId1() return null, so the call throws a NullPointerException. A region whose first identifier is not sixteen bytes probably makes toUuidString throw as well. In every such case the radar never hears about it. Under the new lines, the whole derivation sits in a try that catches RuntimeException. The catch calls radar.notifyError with a fixed message that says the region's first identifier must be a UUID, and then returns. I use a fixed message because a NullPointerException has a null message, and passing e.getMessage() would hand the radar nothing useful. Nothing is recorded on that path, as before.

The third gap is startScan throwing. The callback is already in bleScans at that point, so the radar keeps a record of a scan that never ran. The exception also escapes. I wrap the put, the stop of any previous scan and the startScan in a single try. On failure it removes this callback for this radar and calls radar.notifyError(e.getMessage()), just as startRangingRadar does. Putting the stop of the previous scan inside the same try matters: if that stop throws, the new callback would otherwise stay recorded without a running scan.

The fourth gap is onScanFailed. When Android reports a scan failure, the scan is over, yet its callback stays in bleScans until someone calls stop. The callback should forget itself before notifying the radar. It must not remove a newer scan's entry, though. A late failure from a replaced callback would otherwise erase the record of the scan that replaced it. So the removal must be conditional on the value: remove(radar, this), where this is the ScanCallback instance. The same conditional removal is right in the startScan catch. Otherwise a failure could in principle remove an entry that a concurrent start put there.

The conditional remove(key, value) is on ConcurrentMap and has been since the start. On Map it is a default method that needs a newer Android API level. The field is declared as Map, so I change its declared type to ConcurrentMap and import java.util.concurrent.ConcurrentMap. The field is private, so nothing outside the class depends on it. The ConcurrentHashMap instance behind it is unchanged, and so is the reason onDestroy can remove entries while it iterates, which an existing comment relies on.

Callers see these differences. A second start for the same radar now stops the first scan. A region without a usable UUID now produces notifyError instead of an exception. A startScan failure produces notifyError and leaves no record. A failed scan no longer lingers in bleScans. The stop method, the ranging methods and the error texts that already exist stay as they are. The class header comment says ranging failures go to the radar, and I extend it to scan failures and to the rule of one scan per radar. The comment about UUID.fromString throwing becomes false as written, so I reword it.

Tests should pin several things down. Two starts for one radar should lead to exactly one stopScan with the first callback. A region built with a null first identifier should produce a notifyError call and leave bleScans empty. A scanner whose startScan throws should produce notifyError with the exception's message and leave no entry. After onScanFailed on a replaced callback, the newer callback should still be recorded, so a later stop still reaches it.

One edge case remains. If the scanner disappears between two starts because Bluetooth was switched off, the method returns early at the null check and the old record is left in place. That is fine: stopBluetoothLowEnergyScan already drops records when Bluetooth is off, and Android tears down scans itself when the adapter goes down.

@@ -3,9 +3,10 @@
  * dispatcher and listens for AltBeacon ranging results. Radars are ranged by their tracked region
  * and kept in rangedRadars, so each ranging result goes back to the radar of that region.
  * Bluetooth LE scans filter on the region's first identifier as a service UUID, and each radar's
- * scan callback is kept in bleScans so the scan can be stopped. Destroying the service stops every
- * ranging and scan still recorded, then deregisters it. Service start and shutdown failures go to
- * AsBeaconsManager, and ranging failures go to the radar.
+ * scan callback is kept in bleScans so the scan can be stopped; a radar has at most one scan, and
+ * starting another stops the one before. Destroying the service stops every ranging and scan still
+ * recorded, then deregisters it. Service start and shutdown failures go to AsBeaconsManager, and
+ * ranging and scan failures go to the radar.
  */
 package com.prirero.android.services;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The beacons dispatcher: ranges the radars' regions through AltBeacon, scans Bluetooth LE for the radars that monitor
@@ -48,7 +50,11 @@
      * radar gets ranging results.
      */
     private final Map<Region, AsRadar> rangedRadars = new ConcurrentHashMap<>();
-    private final Map<AsRadar, ScanCallback> bleScans = new ConcurrentHashMap<>();
+    /**
+     * One scan callback per radar. A ConcurrentMap so that a callback can be removed only while it is still the one
+     * recorded for its radar.
+     */
+    private final ConcurrentMap<AsRadar, ScanCallback> bleScans = new ConcurrentHashMap<>();
     private BeaconManager beaconManager;
 
     @Override
@@ -137,9 +143,15 @@
             radar.notifyError("Bluetooth LE is off or missing");
             return;
         }
-        // The region's first identifier must read as a UUID, or UUID.fromString throws before any
-        // scan is recorded.
-        final UUID uuid = UUID.fromString(radar.getTrackedRegion().getId1().toUuidString());
+        // The region's first identifier must read as a UUID; a region without one, or with one
+        // that is not a UUID, is reported to the radar and nothing is recorded.
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(radar.getTrackedRegion().getId1().toUuidString());
+        } catch (RuntimeException e) {
+            radar.notifyError("Bluetooth LE scan needs a UUID as the region's first identifier");
+            return;
+        }
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -148,13 +160,26 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                // A failed scan is over; forget it, unless a newer scan for this radar has
+                // already replaced it.
+                bleScans.remove(radar, this);
                 radar.notifyError("Bluetooth LE scan failed: " + errorCode);
             }
         };
-        // Stored before the scan starts so that stopBluetoothLowEnergyScan can find the callback.
-        bleScans.put(radar, callback);
         ScanFilter byService = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
-        scanner.startScan(Collections.singletonList(byService), new ScanSettings.Builder().build(), callback);
+        try {
+            // Stored before the scan starts so that stopBluetoothLowEnergyScan can find the
+            // callback. A scan already running for this radar is stopped, or it would keep
+            // scanning with no record left to stop it by.
+            ScanCallback previous = bleScans.put(radar, callback);
+            if (previous != null) {
+                scanner.stopScan(previous);
+            }
+            scanner.startScan(Collections.singletonList(byService), new ScanSettings.Builder().build(), callback);
+        } catch (RuntimeException e) {
+            bleScans.remove(radar, callback);
+            radar.notifyError(e.getMessage());
+        }
     }
 
     @Override
